Today, when the Adjust SDK has no adid at startup and it still has none after the background polling gives up, the game never receives an adid at all. This can happen offline or when the SDK is slow. That happens even though an adid from an earlier launch is saved in the "adjust_adid" preferences. That saved value is written on every successful launch but never read back. When the poll times out, the game should get the last known adid through the usual "getAdjustAdid" spreads callback. The BI launch log should not be sent again for that value, and a fresh install with nothing saved should behave as it does now.

Init asks Adjust.getAdid() once. If the answer is non-empty, Init writes it into the "adjust_adid" preferences under the "adid" key, passes it to Brasaria_Statics.mSpreadsCallBack as "getAdjustAdid", and starts the BI log. If the answer is empty, getAdjustId starts a thread that sleeps one second and then asks again, for up to 20 attempts. When an adid turns up, the thread does the same three things and returns. When none turns up, the loop simply ends. The comment above the loop says plainly that the thread then ends without storing or reporting anything.

The preferences write happens in two places, and nothing in the class ever reads it back. So the game can run a whole session without an adid while the previous session's adid sits on disk. The adid Adjust hands out is tied to the install, so the saved one is normally still the right value. It is a much better answer for the game than silence. The gap is in the give-up path of the poll, and the fix belongs there.

I want the fallback to fire only when the poll gives up, not at the start of Init. If Init handed over the stored adid at once and the SDK then produced a fresh one a few seconds later, the callback would fire twice in one launch. The game side probably treats "getAdjustAdid" as a one-shot event, and I would rather not test that. Putting the fallback after the loop keeps one callback per launch at most, as today. The callback just comes in a case where today it never comes. The cost is that the game waits for the poll to run out, about 20 seconds after Init. That is acceptable for a fallback.

The BI log should not be sent for the stored value. Whenever the value was saved, the same code path went on to call sendAdjustIdToBI for it. So it has already been handed to the "adjust-lauch" log once. Sending it again on every offline launch would add repeated launch records carrying a stale id. I also do not want to change that payload, for example by adding a key that says the value came from cache, because the BI side may depend on its exact shape. So the fallback only reaches the spreads callback, and the BI payload and its "3001" and "adjust-lauch" arguments stay untouched.

Reading the value back needs the preferences name and key in a third place. Copying the literals a third time invites a drift where the writer and the reader disagree. I put the name and the key into two private constants next to LogTag, with the same values "adjust_adid" and "adid". The stored format on disk does not change. Files written by the current code are still read correctly, and files written after the change are identical.

For the same reason I move the write itself into a small helper used by both Init and the poll. The helper does what both copies do today: it gets the editor, puts the string and calls commit. The comment about commit moves into the helper. Its point still holds: the value is on disk before the callback and the BI log that follow it in both callers. Keeping the write and the read side by side makes it obvious that they match.

The new give-up path reads the stored adid and logs what it found, so a timed-out poll is visible in the log, which today shows nothing for it. If the stored value is empty or missing, the path returns without doing anything. That covers a fresh install that starts offline, and it keeps that case identical to today. If the value is present, the path passes it to mSpreadsCallBack when the callback is set, with the same "getAdjustAdid" tag as the other two callers. The game cannot tell a fresh value from a cached one by the call itself. That is deliberate, since both are the device's adid.

Take a first launch where the SDK reports nothing at Init but answers "abc123" on the third poll. Today the preferences get "abc123", the callback gets ("getAdjustAdid", "abc123"), and the BI thread starts. With the change it is exactly the same: the helper writes the same name and key, and the loop returns before the fallback is reached.

Now take a later launch on the same device with no network, where Adjust.getAdid() stays empty for all 20 attempts. Today the loop ends, nothing is written, and the callback never fires. With the change, the stored "abc123" is read after the loop and the callback gets ("getAdjustAdid", "abc123"). No BI log is started, and the preferences are not rewritten, since the value did not change.

Exceptions inside an attempt are still printed, and the loop still moves on to the next attempt. The fallback runs after the loop however the attempts ended, so a run of exceptions also leads to the stored value. The read of the preferences sits outside that try. getSharedPreferences and getString on a string value should not throw. If they did, the thread would end with the exception, and the game would be no worse off than today, when it gets nothing. I keep the file's simple style and add no extra catch.

The context passed to the thread is the same one the thread already uses for the write, so it is fine for the read. The read runs on the polling thread, which is also where the write already happens today. So no work moves onto the main thread.

Two comments become false and need mending. The file header says the background thread only polls. It should now say that a give-up falls back to the saved adid for the callback, without a BI log. The comment above the loop says the thread ends without storing or reporting anything. That is still true of storing and of BI, but no longer of the callback, so it needs rewording.

Nothing else about the class changes. The lifecycle hooks, SendAnalyticsInfoLog, the HuaWei check and the BI wait logic stay the same. No public name changes, and the new members are private.

A test should pin down four cases. In the first, the SDK answers within the poll: the callback fires exactly once with the fresh value, and the BI log runs once. In the second, it never answers and the preferences hold a value: the callback fires once with that value after the poll, and no BI log is sent. In the third, it never answers and the preferences are empty: neither the callback nor the BI log is triggered. In the fourth, it answers at Init: the write still goes to "adjust_adid" and "adid", so a later timed-out launch reads back what this one saved.

@@ -2,7 +2,9 @@
  * Sends game analytics events to the Adjust SDK and reports the device's Adjust id (adid) once it
  * is known. Init reads the adid. If it is present, Init saves it to the "adjust_adid" preferences,
  * passes it to the shared spreads callback and logs it to BI. If it is not, a background thread
- * polls for it. The BI log runs on a further thread that first waits for the phone-info
+ * polls for it. If polling gives up, the adid saved by an earlier launch, when there is one, is
+ * passed to the spreads callback instead, with no new BI log, since that value was already
+ * handed to BI when it was saved. The BI log runs on a further thread that first waits for the phone-info
  * advertising id, unless the HuaWei charging class is present. Of the lifecycle hooks, only
  * onResume and onPause call Adjust; the others only log.
  */
@@ -29,6 +31,10 @@
 
 public class Brasaria_Analytics_adjust extends Brasaria_Analytics_Base {
 	private final String LogTag = "Brasaria_Analytics_adjust >>";
+	// Where the last known adid is kept between launches; written when an adid is obtained and
+	// read back when polling gives up.
+	private static final String ADID_PREFS_NAME = "adjust_adid";
+	private static final String ADID_PREFS_KEY = "adid";
 
 	public Brasaria_Analytics_adjust() {
 	}
@@ -39,11 +45,7 @@
 		String adid = Adjust.getAdid() ;
 		Logs.i("info", LogTag + " Init adid = " + adid);
 		if (!TextUtils.isEmpty(adid)) {
-			// commit writes synchronously, so the stored adid is on disk before the callback and
-			// the BI log below run.
-			SharedPreferences.Editor editor = context.getSharedPreferences("adjust_adid", Context.MODE_PRIVATE).edit();
-			editor.putString("adid", adid);
-			editor.commit();
+			storeAdid(context, adid);
 			if (Brasaria_Statics.mSpreadsCallBack != null) {
 				Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("getAdjustAdid", adid) ;
 			}
@@ -153,15 +155,14 @@
 			public void run() {
 				// Polls once a second, up to 20 attempts (about 20 seconds). The sleep comes
 				// first, so the first read happens one second after Init. If no adid appears, the
-				// thread ends without storing or reporting anything.
+				// thread stores nothing and sends no BI log; it only passes the adid saved by an
+				// earlier launch, if any, to the spreads callback.
 				for (int i = 0; i < 20; i++) {
 					try {
 						Thread.sleep(1000);
 						String adid = Adjust.getAdid() ;
 						if (!TextUtils.isEmpty(adid)) {
-							SharedPreferences.Editor editor = context.getSharedPreferences("adjust_adid", Context.MODE_PRIVATE).edit();
-							editor.putString("adid", adid);
-							editor.commit();
+							storeAdid(context, adid);
 							
 							if (Brasaria_Statics.mSpreadsCallBack != null) {
 								Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("getAdjustAdid", adid) ;
@@ -178,11 +179,39 @@
 						e.printStackTrace();
 					}
 				}
+				// No fresh adid arrived in time; fall back to the one saved by an earlier launch.
+				reportStoredAdid(context);
 			}
 		}).start();
 		
 	}
 	 
+	private void storeAdid (Context context, String adid) {
+		// commit writes synchronously, so the stored adid is on disk before the callback and
+		// the BI log that follow it run.
+		SharedPreferences.Editor editor = context.getSharedPreferences(ADID_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(ADID_PREFS_KEY, adid);
+		editor.commit();
+	}
+
+	private static String readStoredAdid (Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(ADID_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(ADID_PREFS_KEY, null);
+	}
+
+	private void reportStoredAdid (Context context) {
+		String storedAdid = readStoredAdid(context);
+		Logs.i("info", LogTag + " getAdjustId timed out, stored adid = " + storedAdid);
+		if (TextUtils.isEmpty(storedAdid)) {
+			return ;
+		}
+		// The stored adid was handed to the BI log when it was saved, so only the callback
+		// hears of it here.
+		if (Brasaria_Statics.mSpreadsCallBack != null) {
+			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("getAdjustAdid", storedAdid) ;
+		}
+	}
+
 	// Waits up to 10 seconds for the advertising id before sending the adid log
 	private void sendAdjustIdToBI(final String adid) {
 		// When the HuaWei class is found, the advertising-id wait is skipped and the log is sent
